Single-byte tag values can reach Dart as negative numbers. The NfcV DSFID and response flags, and the NfcA SAK, are sent exactly as the info object holds them. A byte with its top bit set that was widened from a signed type therefore arrives wrong: a DSFID of 0xE0 shows up as -32 instead of 224. Dart code comparing against the value in a datasheet never matches. These three numbers should arrive as 0 to 255. Values that are already non-negative, list positions and what the Kotlin objects themselves hold must stay as they are.

NfcVInfo holds dsfId and responseFlags as Long, and its toList puts both straight into the list. NfcAInfo does the same with sak, next to atqa. Nothing on that path asks whether the Long is a sign-extended byte. The callback that builds these objects fills them with it.dsfId.toLong(), it.responseFlags.toLong() and it.sak.toLong(), and on Android the first two are signed bytes. toLong on a signed byte preserves the sign, so any byte from 0x80 up becomes negative before it gets here and goes out negative.

Take a tag whose DSFID is 0xE0 and whose response flags are 0x00. The object is NfcVInfo(-32, 0), and today toList gives [-32, 0]. Dart has no signed byte to suggest a reinterpretation, so the reader simply sees -32 where the tag's documentation says 224. With the conversion in place the same object gives [224, 0]. A DSFID of 0x05 is held as 5 and comes out as 5 both before and after.

The SAK is a little different, because the platform types it as a short. A byte such as 0x88 may already sit in that short as 136, in which case nothing is wrong today. Whether every NFC stack fills it that way is something I cannot settle from here. What is certain is that NfcAInfo forwards whatever it holds, so a sak of -120 goes out as -120. It is the same kind of number under the same contract, so I treat it alike: -120 becomes 136, while 136 and 8 stay untouched.

I want the conversion in toList rather than at the point where the objects are built. These lists are where the Dart contract lives, and the records already decide there how a value travels. Fixing it here covers every way of building the objects, including a test that constructs one by hand. It also leaves the constructor parameters and their types alone, so existing construction still compiles and the properties still hold exactly what was passed in. Changing dsfId to a Byte or an unsigned type would force callers to change for no extra benefit.

The obvious implementation is to mask with 0xFF unconditionally. For the two NfcV fields that would be enough, but sak comes from a short, and a blind mask would silently cut any value above 255. I have no reason to expect such a value, yet dropping its upper bits would be a new behaviour that nobody wants. So the helper converts only -128 to -1, the exact range a sign-extended negative byte can occupy, and returns everything else as it came. Within that range the mask maps -128 to 128 and -1 to 255.

That choice also makes the helper safe to meet twice. If the construction side later masks the bytes itself, the values arrive as 0 to 255 and pass through unchanged. The same holds for Dart code that may already work around the sign with its own mask: 224 masked with 0xFF is still 224. Only Dart code that compares against the negative number, say -32, would notice, and that comparison depends on the fault being corrected. It is worth checking the Dart side for one.

The shape of the data does not move. NfcA still yields atqa followed by sak, NfcV still yields dsfId followed by responseFlags, and all three numbers remain Long, so the codec carries them as before. I keep the helper private to the file, since it serves only these lists, and share it between the two records so the range is written once.

The comments need to carry the rule too, because the gap between property and list element is now deliberate. The header says that toList converts and the properties do not, the note on TagInfo points to the two sub-lists concerned, and each record gets a worked example. Otherwise someone could read dsfId in Kotlin as -32, see 224 in Dart and take the difference for a mistake.

A test should pin the edges rather than just one sample: NfcVInfo(-128, -1) gives [128, 255], NfcVInfo(0, 127) gives [0, 127], and NfcVInfo(224, 2) stays [224, 2]. For NfcA, a sak of -120 should come out as 136 at index 1 and a sak of 8 as 8, with atqa still at index 0. One further check that dsfId on the object still reads -32 after toList would fix the promise that only the outgoing list changes.

@@ -4,6 +4,10 @@
  * carry to Dart. Each toList puts fields in declaration order, a null sub-record stays null, and
  * enums travel as their names. Dart therefore reads every value by index, and reordering any field
  * shifts every later index.
+ *
+ * Numbers that are a single byte on the tag leave toList as 0 to 255. Dart has no signed byte, so a
+ * sign-extended 0xE0 would otherwise show up there as -32. The properties keep whatever the caller
+ * passed in; only the lists are converted.
  */
 package app.nfc.reader
 
@@ -18,6 +22,9 @@
     /**
      * Index 0 holds the uuid, 3 the NDEF list, 4 NfcA and 9 MIFARE Classic; the test reads these
      * positions.
+     *
+     * The one-byte numbers inside NfcA at index 4 and NfcV at index 7 are already unsigned, so Dart
+     * can compare them directly with the hex values in a tag's documentation.
      */
     fun toList() = listOf(
         uuid, id, technologies, ndef?.toList(), nfcA?.toList(), nfcB?.toList(), nfcF?.toList(),
@@ -37,7 +44,16 @@
     fun toList() = listOf(type, canMakeReadOnly, isWritable, maxSize, cachedMessage?.toList())
 }
 
-data class NfcAInfo(val atqa: ByteArray, val sak: Long) { fun toList() = listOf(atqa, sak) }
+/**
+ * The sak is one byte on the tag. It is widened from a signed type on its way here, so a sak with its
+ * top bit set may be held as a negative number.
+ */
+data class NfcAInfo(val atqa: ByteArray, val sak: Long) {
+    /**
+     * Example: a sak held as -120 goes out as 136, which is 0x88, while a sak of 8 stays 8.
+     */
+    fun toList() = listOf(atqa, sak.unsignedByte())
+}
 
 data class NfcBInfo(val applicationData: ByteArray, val protocolInfo: ByteArray) {
     fun toList() = listOf(applicationData, protocolInfo)
@@ -47,7 +63,16 @@
     fun toList() = listOf(manufacturer, systemCode)
 }
 
-data class NfcVInfo(val dsfId: Long, val responseFlags: Long) { fun toList() = listOf(dsfId, responseFlags) }
+/**
+ * Both values are one byte on the tag. Android types them as signed bytes, so widening them to Long
+ * makes everything from 0x80 up negative.
+ */
+data class NfcVInfo(val dsfId: Long, val responseFlags: Long) {
+    /**
+     * Example: a DSFID of 0xE0 is held as -32 and goes out as 224, while 0x05 is 5 in both places.
+     */
+    fun toList() = listOf(dsfId.unsignedByte(), responseFlags.unsignedByte())
+}
 
 data class IsoDepInfo(val hiLayerResponse: ByteArray?, val historicalBytes: ByteArray?, val isExtendedLengthApduSupported: Boolean) {
     fun toList() = listOf(hiLayerResponse, historicalBytes, isExtendedLengthApduSupported)
@@ -79,3 +104,16 @@
 enum class MifareUltralightType { ULTRALIGHT, ULTRALIGHT_C, UNKNOWN }
 
 enum class BarcodeType { KOVIO, UNKNOWN }
+
+/**
+ * Turns a sign-extended byte back into the number the tag sent: -128 to -1 become 128 to 255.
+ *
+ * Any other value is returned as it is. One that the caller has already made unsigned is therefore not
+ * converted twice, and one that is wider than a byte does not lose its upper bits.
+ */
+private fun Long.unsignedByte(): Long =
+    if (this in -128L..-1L) {
+        this and 0xFFL
+    } else {
+        this
+    }
